When the coupon list stops loading partway, nothing useful is left behind. A failed request shows a short toast and is gone, and a reload silently throws away whatever the previous load had reached. Someone looking at a device log cannot tell which part of the list failed, how far loading had got, or whether an earlier load ever finished.

Make the coupon list's loading diagnosable from the log: failures, reloads and completed loads should each say where loading stood and what the list held. What the user sees must not change, and coupon ids must stay out of the log.

The list is built by a chain of asynchronous steps, and mLoadingState records which step the chain is on. When a step fails, its listener hides the spinner and shows errorString in a toast. That is the whole record of the event. The comment on the generic listener says that the state is left unchanged and the progress row stays until the next loadData, so a failure looks to the user like a list that never finishes, and once the toast has faded nobody can say why.

The three failure callbacks are also indistinguishable from outside. Saver books, unique coupons and generic coupons all end in the same two statements, so the same text could come from any of them. The missing fact is not only the error but its place: which request it belongs to, whether it was a first page or a later one, and how many coupons had already arrived.

loadData has a related gap. It clears mViewItems, sets the state to LOADING_SAVER_BOOK and drops the cursor, without noting what was there. If the previous load had stopped at generic coupons, that information disappears at this point. A reload that replaces a finished list and one that replaces a stuck list look identical, although only the second deserves attention.

I want one line per meaningful event: a load starting, a load failing and a load completing. Logging from every pass through loadMore would also be possible, but a long list would then produce a line per page, and most of them would repeat what the final summary says. The failure line already carries the current step and the row counts, which is enough to place the failure without a trail of pages leading up to it.

For a failure I pass in the step the listener was created for and print it beside the current mLoadingState. Using mLoadingState alone would be simpler, but it can mislead. If loadData runs while a generic request is still outstanding and that request then fails, the state already belongs to the new load. Printing both means a line that says generic coupons failed while the current step is saver books points straight at a late answer. Whether the controllers suppress such late answers still has to be checked, and this line helps to settle it.

The page wording comes from mLastCouponId. Null asks for a first page and anything else for a later one, so I print that distinction and never the cursor itself. Since the cursor belongs to the current load, I put it next to the current step rather than next to the failed request. Coupon ids and titles stay out too; counts are enough for diagnosis, and errorString is text the user is shown anyway.

Take a unique request that fails with the text "timeout" while the list holds two rows and no coupons, with the state at LOADING_UNIQUE and no cursor. Today the outcome is a toast reading "timeout" and nothing else. With the change the same toast appears, and the log has "Loading unique coupons failed: timeout (current step: unique coupons, first page, 2 rows, 0 active and 0 expired coupons)". Had the cursor been set, the line would say "later page" instead.

Now take a reload when the state is LOADING_GENERIC and the list holds nine rows, of which four are ordinary coupons and two are expired. At present the rows simply vanish. Afterwards the log first says "Reloading before the previous load completed, it stopped at generic coupons: 9 rows, 4 active and 2 expired coupons". The line has to be written before mViewItems.clear(), otherwise it would always report zero rows, and before the state is reset, otherwise it would always name saver books.

Levels need some thought. A failed request is a warning. An unfinished load being replaced is only informational, because leaving the screen on a slow connection and coming back is ordinary use, and a load that really failed has already produced its warning. The very first load, a reload of a completed list and a completed load are debug lines. The completed line also mentions when the feedback view is shown, since an empty result and a broken one are easy to confuse from a description alone.

In the failure callbacks I log before touching any view. Toast.makeText receives getActivity(), and if an answer arrives after the fragment has been detached that may be null, in which case the toast itself can throw. I leave that behaviour as it is, because it is a separate question, but the order ensures that the reason for the failure reaches the log first. The comment on the generic listener describes what the callback does, so it has to mention the logging as well.

The row counts are needed in three kinds of message, so they belong in one small helper, and so do the readable names of the steps. The counter looks only at mViewType, so headers, the login row and the progress row count as rows but not as coupons. The step names fall back to printing the number for an unknown value, so a step introduced later without a name still gives a usable line. The helpers are private and only read fields, so subclasses and the state machine are unaffected.

A test should pin down the three reload cases, namely no previous load, a completed one and an unfinished one, and one failure per listener, checking the named step and the counts. It should also check that a failure leaves mLoadingState and the rows alone, as today. The existing coupon test drives loadData directly and waits for LOADING_COMPLETED, which still works because no state transition moves. What has to be confirmed is that the platform's Log class is usable in that test environment, which is probably so given that it runs real fragments and views.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,6 +272,18 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.INVISIBLE);
         mFeedbackView.setVisibility(View.INVISIBLE);
+        // Logged before the rows and the state are reset, so the line describes what the previous
+        // load left behind. Any state other than NONE or COMPLETED means that load failed or was
+        // still running.
+        if (mLoadingState == LOADING_NONE) {
+            Log.d(TAG, "Starting first load");
+        } else if (mLoadingState == LOADING_COMPLETED) {
+            Log.d(TAG, "Reloading completed list: " + describeViewItems());
+        } else {
+            Log.i(TAG, "Reloading before the previous load completed, it stopped at "
+                    + getLoadingStateName(mLoadingState) + ": " + describeViewItems());
+        }
+
         mViewItems.clear();
         mAdapter.notifyDataSetChanged();
         mLoadingState = LOADING_SAVER_BOOK;
@@ -358,6 +371,57 @@
             mRecyclerView.setVisibility(View.INVISIBLE);
             mFeedbackView.setVisibility(View.VISIBLE);
             mFeedbackTextView.setText(R.string.la_coupon_list_feedback_text);
+        }
+
+        Log.d(TAG, "Load completed: " + describeViewItems()
+                + (hasCoupons ? "" : ", showing feedback view"));
+    }
+
+    /**
+     * Logs a failed request together with the point the list had reached. requestedState is the
+     * step the request was made for. It differs from mLoadingState when loadData has restarted the
+     * sequence in the meantime. The cursor itself is not logged, only whether one is set.
+     */
+    private void logLoadFailed(@LoadingState int requestedState, String errorString) {
+        Log.w(TAG, "Loading " + getLoadingStateName(requestedState) + " failed: " + errorString
+                + " (current step: " + getLoadingStateName(mLoadingState)
+                + ", " + (mLastCouponId == null ? "first page" : "later page")
+                + ", " + describeViewItems() + ")");
+    }
+
+    /**
+     * Summarizes mViewItems for log messages. Only counts are given, no coupon ids or titles.
+     */
+    private String describeViewItems() {
+        int activeCount = 0;
+        int expiredCount = 0;
+
+        for (ViewItem viewItem : mViewItems) {
+            if (viewItem.mViewType == VIEW_TYPE_COUPON) {
+                activeCount++;
+            } else if (viewItem.mViewType == VIEW_TYPE_COUPON_EXPIRED) {
+                expiredCount++;
+            }
+        }
+
+        return mViewItems.size() + " rows, " + activeCount + " active and "
+                + expiredCount + " expired coupons";
+    }
+
+    private static String getLoadingStateName(@LoadingState int loadingState) {
+        switch (loadingState) {
+            case LOADING_NONE:
+                return "none";
+            case LOADING_SAVER_BOOK:
+                return "saver books";
+            case LOADING_UNIQUE:
+                return "unique coupons";
+            case LOADING_GENERIC:
+                return "generic coupons";
+            case LOADING_COMPLETED:
+                return "completed";
+            default:
+                return "unknown step " + loadingState;
         }
     }
 
@@ -625,11 +689,12 @@
     protected class GetGenericCouponsListener implements CouponController.CouponControllerListener {
 
         /**
-         * Hides the fragment spinner and shows a toast. mLoadingState is left unchanged and
-         * loadMore is not called, so the progress row stays until the next loadData.
+         * Logs the failure, hides the fragment spinner and shows a toast. mLoadingState is left
+         * unchanged and loadMore is not called, so the progress row stays until the next loadData.
          */
         @Override
         public void onFailed(String errorString) {
+            logLoadFailed(LOADING_GENERIC, errorString);
             mProgressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), errorString, Toast.LENGTH_SHORT).show();
         }
@@ -672,6 +737,7 @@
 
         @Override
         public void onFailed(String errorString) {
+            logLoadFailed(LOADING_UNIQUE, errorString);
             mProgressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), errorString, Toast.LENGTH_SHORT).show();
         }
@@ -720,6 +786,7 @@
     protected class GetSaverBookListener implements SaverBookController.SaverBookControllerListener {
         @Override
         public void onLoadingFailed(String errorString) {
+            logLoadFailed(LOADING_SAVER_BOOK, errorString);
             mProgressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), errorString, Toast.LENGTH_SHORT).show();
         }
